The test results screen has a fully built confirm dialog for deleting one test's saved result. However, `showProfileRemoveDialog` is private and nothing in the activity ever opens it. A user who wants to clear an old MBTI, enneagram or other result has no way to do it from this screen.

Make deletion reachable. A long press on a card's result should ask for confirmation and, on OK, clear that test's stored result and redraw the screen. Each card must delete exactly the keys it deletes today, and the hormone fallback for unknown indexes must stay.

Today the activity reads seven results from the "pref_my_results" store in `setVars`. For each card it either shows the result text, the short text and the share button, or shows the empty layout. The private `showProfileRemoveDialog(int)` builds a dialog from `dialog_remove`, puts a card-specific message in it and wires OK to delete that card's keys. OK then calls `setVars` and dismisses the dialog. Nothing in the class calls that method, so the whole deletion path is dead code. The only handlers in `setClickListeners` start tests, share results or go back.

The feature is therefore mostly wiring, but I also want the index the wiring passes to be hard to get wrong.

The dialog takes a bare int. Indexes 0 to 5 mean MBTI, enneagram, mental age, romantic MBTI, hipo and objectivity, and everything else means hormone. That mapping lives only in the switch's case labels and the doc comment. Once fourteen call sites pass these indexes, a typo such as passing 4 for the objectivity card would silently delete the hipo result. I will name the indexes with seven private constants, `MBTI_PROFILE` through `HORMONE_PROFILE`, with values 0 to 6 in card order. The call sites then read as the card they belong to.

The dialog itself repeats the same OK handler seven times. Each copy is an anonymous listener that calls `PreferenceManager.removeKey` once per key, then `setVars`, then `dismiss`. Only the key names and the message resource differ between the cases. Since I am giving the indexes names anyway, I will hold the per-card data in two tables indexed by those constants:
- `PROFILE_RESULT_KEYS`, a `String[][]` of keys to delete;
- `PROFILE_REMOVE_CONTENTS`, an `int[]` of message resources.

The dialog then picks one row and installs one listener, which loops over that row's keys. This keeps the key lists in one place, beside the constants that index them. They are the lists that must match what `setVars` reads.

I considered keeping the switch and only adding the long-press wiring. That would work, but it leaves the index-to-card mapping spread across case labels, with no link to the named constants. Every future card would need another full copy of the handler.

I also considered passing the keys straight into the dialog from each long-press site. That would spread the key lists over fourteen calls instead of one table. It would also change the method's shape for no gain. The dialog keeps its `int` parameter.

The fallback must survive the rewrite. Under the switch, any index other than 0 to 5, including a negative one or 7, lands in `default` and deletes the hormone keys. With a table, an index outside the array would throw. So before the lookup I map any index below zero or at or above `PROFILE_RESULT_KEYS.length` to `HORMONE_PROFILE`.

For example, an index of 9 today shows the hormone message and removes the three hormone keys. With the new lines it resolves to 6, which is the hormone row, and does the same. An index of 5 reads row 5 and removes "my_objectivity_score" and then "my_objectivity_info", in the same order as before.

The key rows copy the strings exactly from the existing cases, including the quirks:
- MBTI's keyword key is "my_ie_keyword".
- The romantic keyword key is "my_romantic_ie_keyword".
- The hipo row has only two keys.
- The hormone row removes "my_hormone_sub_name" between name and good, even though `setVars` never reads it.

Keeping that third hormone key matters. Dropping it would leave stale data behind in the store, and the existing comment says it is removed on purpose.

For the trigger I use long presses on views that already exist, because I cannot add new ids to the layout. Each card's result text view and short text view get an `OnLongClickListener` through a small helper, `setRemoveOnLongClick(View, int)`. The listener opens the dialog for that card and returns true, so the press is consumed.

I avoid the start-test layouts and share buttons, since their taps already do something. The empty layouts are also a poor fit, because there is nothing to delete when they show.

A useful property comes for free. `setVars` sets those text views to `View.GONE` whenever a card has no result, and a gone view cannot be long-pressed. So the dialog can only be opened for a result that exists. After a deletion, `setVars` hides the views again, and the gesture disappears with the result.

Here is one run through the new path. With "intj" stored, the MBTI type text shows "INTJ" in dark purple. A long press opens the dialog with `R.string.mbti_profile_remove_content`. On OK, the loop removes "my_mbti_type", "my_mbti_short" and "my_ie_keyword". `setVars` then reads an empty type, hides the three MBTI views and shows `mbtiEmptyLayout`, and the dialog closes.

Under the present code the same long press does nothing at all. The result cannot be removed without clearing the app's data.

The OK listener must capture the resolved index, not the raw parameter. So I compute a final `index` before building the listener and use it for both the message and the key row. Cancel is untouched: it still only dismisses, deletes nothing and does not call `setVars`. The `setView`, `create` and `show` sequence after the switch also stays as it is.

Several comments become false or incomplete and need updating:
- The class header says what `showProfileRemoveDialog` does but not how it is reached, so I add the long press.
- The `setClickListeners` doc lists start layouts, share buttons and the back arrow, and now gains the long-press handlers.
- The dialog's doc describes the index meanings, so I tie it to the constants and restate the out-of-range fallback.

The comment inside `setVars` about key names matching those deleted in `showProfileRemoveDialog` stays true, because the keys now live in the table the dialog reads.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the profile adapter, and its only non-private method is still the protected `onCreate`. The stored keys, the store name and the share behaviour are untouched.

`R.string` ids in a static array initializer are fine. They are ordinary static ints resolved when the class initialises, before any activity method runs.

A test should pin down four things:
- A long press on each of the fourteen wired views opens the dialog with the matching message.
- OK removes exactly that card's keys and no other card's, with the hormone case including "my_hormone_sub_name".
- Calling the dialog with -1 or 7 still targets the hormone result.
- After OK, the card shows its empty layout while the other cards keep their state.

@@ -5,7 +5,9 @@
  * or hides the matching card, and setClickListeners wires the buttons. setVars writes into the
  * views that initVars found, so initVars must come first. showProfileRemoveDialog deletes one
  * test's stored keys and calls setVars again, so the cards are redrawn from what the store now
- * holds. Share buttons pass an image key, a title and texts to MainActivity.showKakaoShareDialog.
+ * holds. The dialog opens on a long press of a card's result text or short text, which are only
+ * visible while that card has a result. Share buttons pass an image key, a title and texts to
+ * MainActivity.showKakaoShareDialog.
  */
 package com.activity;
 
@@ -125,6 +127,45 @@
     private LinearLayout hormoneTestStartLayout;
 
     private ImageView backImageView;
+
+    /**
+     * Card indexes passed to showProfileRemoveDialog, in the order of the cards on the screen.
+     */
+    private static final int MBTI_PROFILE = 0;
+    private static final int ENNEAGRAM_PROFILE = 1;
+    private static final int MENTAL_AGE_PROFILE = 2;
+    private static final int ROMANTIC_MBTI_PROFILE = 3;
+    private static final int HIPO_PROFILE = 4;
+    private static final int OBJECTIVITY_PROFILE = 5;
+    private static final int HORMONE_PROFILE = 6;
+
+    /**
+     * Stored keys deleted for each card, indexed by the card constants above and removed in the
+     * order listed. They must match the keys read in setVars. The hormone row also removes
+     * my_hormone_sub_name, which setVars never reads.
+     */
+    private static final String[][] PROFILE_RESULT_KEYS = {
+            {"my_mbti_type", "my_mbti_short", "my_ie_keyword"},
+            {"my_enneagram_type", "my_enneagram_short", "my_enneagram_keyword"},
+            {"my_mental_age", "my_mental_age_short", "my_mental_age_keyword"},
+            {"my_romantic_mbti_type", "my_romantic_mbti_short", "my_romantic_ie_keyword"},
+            {"my_hipo_type", "my_hipo_short"},
+            {"my_objectivity_score", "my_objectivity_info"},
+            {"my_hormone_name", "my_hormone_sub_name", "my_hormone_good"}
+    };
+
+    /**
+     * Confirm message shown in the remove dialog for each card, indexed like PROFILE_RESULT_KEYS.
+     */
+    private static final int[] PROFILE_REMOVE_CONTENTS = {
+            R.string.mbti_profile_remove_content,
+            R.string.enneagram_profile_remove_content,
+            R.string.mental_age_profile_remove_content,
+            R.string.romantic_mbti_profile_remove_content,
+            R.string.hipo_profile_remove_content,
+            R.string.objectivity_profile_remove_content,
+            R.string.hormone_profile_remove_content
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +389,8 @@
 
     /**
      * Sets the click handlers for the start-test layouts, the seven share buttons and the back
-     * arrow. Each share handler reads the fields when tapped, so it sends whatever values setVars
-     * last loaded.
+     * arrow, and the long-press handlers that open the remove dialog for each card. Each share
+     * handler reads the fields when tapped, so it sends whatever values setVars last loaded.
      */
     private void setClickListeners(){
         mbtiTestStartLayout.setOnClickListener(new View.OnClickListener() {
@@ -497,11 +538,42 @@
             }
         });
 
+        // A long press on a card's result text or short text offers to delete that result. These
+        // views are gone while the card has no result, so only a stored result can be removed.
+        setRemoveOnLongClick(mbtiTypeTextView, MBTI_PROFILE);
+        setRemoveOnLongClick(mbtiShortTextView, MBTI_PROFILE);
+        setRemoveOnLongClick(enneagramTypeTextView, ENNEAGRAM_PROFILE);
+        setRemoveOnLongClick(enneagramShortTextView, ENNEAGRAM_PROFILE);
+        setRemoveOnLongClick(mentalAgeTextView, MENTAL_AGE_PROFILE);
+        setRemoveOnLongClick(mentalAgeShortTextView, MENTAL_AGE_PROFILE);
+        setRemoveOnLongClick(romanticMbtiTextView, ROMANTIC_MBTI_PROFILE);
+        setRemoveOnLongClick(romanticMbtiShortTextView, ROMANTIC_MBTI_PROFILE);
+        setRemoveOnLongClick(hipoNameTextView, HIPO_PROFILE);
+        setRemoveOnLongClick(hipoShortTextView, HIPO_PROFILE);
+        setRemoveOnLongClick(objectivityScoreTextView, OBJECTIVITY_PROFILE);
+        setRemoveOnLongClick(objectivityShortTextView, OBJECTIVITY_PROFILE);
+        setRemoveOnLongClick(hormoneNameTextView, HORMONE_PROFILE);
+        setRemoveOnLongClick(hormoneShortTextView, HORMONE_PROFILE);
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes this screen and returns to the previous one on the back stack.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given view open the remove dialog for one card. The press is
+     * consumed, so no click follows it.
+     */
+    private void setRemoveOnLongClick(View view, final int profileIndex){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProfileRemoveDialog(profileIndex);
+                return true;
             }
         });
     }
@@ -628,9 +700,9 @@
     }
 
     /**
-     * Builds a confirm dialog from dialog_remove for one card. Indexes 0 to 5 are MBTI, enneagram,
-     * mental age, romantic MBTI, hipo and objectivity. Any other index, including a negative one,
-     * falls to default and targets the hormone result.
+     * Builds a confirm dialog from dialog_remove for one card. The index is one of the card
+     * constants: 0 to 5 are MBTI, enneagram, mental age, romantic MBTI, hipo and objectivity, and
+     * 6 is hormone. Any other index, including a negative one, targets the hormone result.
      */
     private void showProfileRemoveDialog(final int profileIndex){
         // The dialog is final so the OK and cancel handlers below can dismiss it.
@@ -641,114 +713,27 @@
         TextView okTextView = view.findViewById(R.id.dialog_remove_ok_text_view);
         TextView cancelTextView = view.findViewById(R.id.dialog_remove_cancel_text_view);
 
-        switch (profileIndex){
-            case 0:
-                contentTextView.setText(R.string.mbti_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletes every key that setVars reads for this card, then calls setVars.
-                        // That call reloads the values and redraws the whole screen, including the
-                        // cards that did not change.
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_mbti_type", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_mbti_short", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_ie_keyword", "pref_my_results");
-                        // setVars runs before dismiss so the screen already shows the new state
-                        // when the dialog closes.
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            case 1:
-                contentTextView.setText(R.string.enneagram_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_enneagram_type", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_enneagram_short", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_enneagram_keyword", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            case 2:
-                contentTextView.setText(R.string.mental_age_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deleting the int key lets setVars read the mental age again and decide,
-                        // from its <= 0 check, whether to show the empty layout.
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_mental_age", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_mental_age_short", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_mental_age_keyword", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            case 3:
-                contentTextView.setText(R.string.romantic_mbti_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_romantic_mbti_type", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_romantic_mbti_short", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_romantic_ie_keyword", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            case 4:
-                contentTextView.setText(R.string.hipo_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_hipo_type", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_hipo_short", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            case 5:
-                contentTextView.setText(R.string.objectivity_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both objectivity keys are removed. Visibility is decided by the info
-                        // string, so removing it is what changes the card.
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_objectivity_score", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_objectivity_info", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-
-            default:
-                contentTextView.setText(R.string.hormone_profile_remove_content);
-                okTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_hormone_name", "pref_my_results");
-                        // my_hormone_sub_name is removed along with the two keys that setVars
-                        // reads.
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_hormone_sub_name", "pref_my_results");
-                        PreferenceManager.removeKey(TestResultActivity.this, "my_hormone_good", "pref_my_results");
-                        setVars();
-                        removeDialog.dismiss();
-                    }
-                });
-                break;
-        }
+        // Any index outside the tables, including a negative one, targets the hormone result.
+        final int index = (profileIndex < 0 || profileIndex >= PROFILE_RESULT_KEYS.length) ?
+                HORMONE_PROFILE : profileIndex;
+
+        contentTextView.setText(PROFILE_REMOVE_CONTENTS[index]);
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes every key listed for this card, then calls setVars. That call reloads
+                // the values and redraws the whole screen, including the cards that did not
+                // change. For mental age the <= 0 check and for objectivity the empty info string
+                // then decide that the card shows its empty layout.
+                for (String key : PROFILE_RESULT_KEYS[index]) {
+                    PreferenceManager.removeKey(TestResultActivity.this, key, "pref_my_results");
+                }
+                // setVars runs before dismiss so the screen already shows the new state when the
+                // dialog closes.
+                setVars();
+                removeDialog.dismiss();
+            }
+        });
 
         // Cancel only closes the dialog. Nothing is deleted, and setVars is not called again.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
